When the price is below 10, HomeShoppingPriceTextView shows a fixed "상담/렌탈" label. A layout can give that label its own size, but the value is read into soldOutSize and never applied, so the label always appears at the view's text size. Screens that create or reuse the view in code cannot restyle or reword the label at all.

Apply the configured size, and let code set soldOutSize, soldOutColor and the wording, as soldOutText, at any time with immediate effect. The default wording should be available to callers for restoring. Views that configure none of this must look as they do now.

The label branch in updateText appends "상담/렌탈" with a ForegroundColorSpan and numberStyle, and nothing else. The comment above it says outright that there is no size span. Meanwhile init fills soldOutSize from attribute index 1, so a layout author can set a value that has no visible result. That is the core gap: the field exists, it is read, and the only branch it could matter to ignores it.

The second half of the need comes from the same fields. Both soldOutSize and soldOutColor are private, and the wording is a literal inside updateText. Only price can be assigned from outside, and its setter rebuilds the text. A screen that learns at runtime that an item is out of stock, rather than sold by consultation, can therefore switch to the label but cannot say so in it. I want the three label settings to behave the way price already does: assign a value and the view shows it.

For the size, the obvious move is to pass an AbsoluteSizeSpan as one more argument to HtmlFormatter.appendSpan. Every call here gives that function exactly two spans, and whether it accepts a third still has to be checked. I avoid depending on that by setting the size on the builder directly after the append. The label branch already ignores the return value of appendSpan and then hands builder to setText, so the builder itself must hold the appended text at that point. It starts empty in each updateText call, so the range from 0 to builder.length covers exactly the label.

I keep the size span conditional. When soldOutSize is null, no span is set and the label inherits the view's text size, as it does today. I could always set a span with defaultSize as the fallback, as the "원" suffix does with wonSize, but that would freeze the label at the size textSize had when the text was built. A later change of the view's text size currently carries over to the label, and views that configure nothing should keep that.

The new setters need a little care about when they rebuild. None of the three settings affects a numeric price, so rebuilding a view that shows "12,900원" because its label colour changed would be wasted work. A small helper, updateSoldOutLabel, calls updateText only while the price is in label range. Each setter also returns early when the value is unchanged, which is cheap protection for list rows that assign the same style on every bind. If the label is not showing, the new value is simply stored, and the next price assignment that falls below the limit picks it up.

That helper needs the same bound as the branch in updateText, so I move the literal 10 into MIN_NUMERIC_PRICE. Two separate copies of the number could drift apart, and a setter would then skip a rebuild that the branch needed. The comparison stays strictly less than, so 9 still shows the label and 10 still shows a number. The default wording becomes a constant as well, and I leave that one public: a recycled row that has changed soldOutText needs a way back to the standard label without repeating the string.

Init now goes through the new setters too. With a layout that sets soldOutColor and soldOutSize and a price below 10, the text may be rebuilt at each of those assignments before the remaining attributes are read. This is harmless, because the price assignment already triggers the same early rebuild and the properties have their initial values by then. The init comment mentions only price, so it has to name the other two. I also note beside the soldOutSize read that it is the label size, as the neighbouring wonSize line does for "원".

Take price 0 with soldOutSize resolved to 24 pixels in a view whose text size is 40 pixels. Under the present lines the label "상담/렌탈" carries only colour and style, so it is drawn at 40. Under the new lines it also carries an AbsoluteSizeSpan of 24 over its whole length. If code then assigns soldOutText = "품절", the view immediately shows "품절" at 24 in the same colour. With price 12900, which is what an existing attribute test passes together with a strike flag, the number branch runs and none of this applies.

Two inputs deserve a thought. An empty soldOutText leaves nothing to cover, and SpannableStringBuilder ignores a zero-length exclusive span, so the result is a blank label rather than an exception. A layout that already sets a label size will look different once the value is honoured. That is the purpose of the change, but existing layouts are worth a check for stale values.

Tests should pin down that a view with a price of 0 and a label size has exactly one AbsoluteSizeSpan with that size, and that without the attribute it has none. They should also assign each of the three properties after construction and check the displayed text or span straight away. A last case should set the label properties while the price is 12900, confirm that the number is untouched, then set the price to 9 and expect the stored wording, size and colour to appear.

@@ -1,8 +1,9 @@
 /*
- * Formats a product price as spannable text: a grouped number with a "원" suffix, or the fixed
- * "상담/렌탈" label in soldOutColor when the price is below 10. Init reads optional XML attributes
- * into the style fields and passes the view and strikeThrough to HtmlFormatter.setup. After that,
- * every price assignment rebuilds the text through updateText.
+ * Formats a product price as spannable text: a grouped number with a "원" suffix, or the
+ * soldOutText label in soldOutColor and soldOutSize when the price is below 10. Init reads optional
+ * XML attributes into the style fields and passes the view and strikeThrough to HtmlFormatter.setup.
+ * After that, every price assignment rebuilds the text through updateText, and so does a change to
+ * a soldOut property while the label is showing.
  */
 package com.zalredex.android.subapp.shoppingmoa.customView.product
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -38,11 +40,33 @@
     private var strikeThrough = false
     private var wonBold = false
 
-    private var soldOutSize: Int? = null
     private var wonSize: Int? = null
     private val numberFormat = NumberFormat.getNumberInstance(Locale.KOREA)
 
-    private var soldOutColor = Color.GRAY
+    // Label shown instead of the number when the price is below MIN_NUMERIC_PRICE.
+    var soldOutText: String = DEFAULT_SOLD_OUT_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSoldOutLabel()
+        }
+
+    // Label size in pixels. Null keeps the view's text size.
+    var soldOutSize: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSoldOutLabel()
+        }
+
+    // Label color as a color int, not a resource id.
+    var soldOutColor = Color.GRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSoldOutLabel()
+        }
+
     var price: Long = 0
         set(value) {
             field = value
@@ -54,12 +78,12 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0).apply {
             // The OrThrow getters throw when an attribute is absent, so runCatching leaves the
-            // field's default in place. This price assignment already calls updateText, before the
-            // flags below are read.
+            // field's default in place. The price assignment already calls updateText, and the
+            // soldOutColor and soldOutSize assignments may too, before the flags below are read.
             runCatching { price = getIntOrThrow(3).toLong() }
             runCatching { soldOutColor = getColorOrThrow(0) }
             runCatching { wonSize = getDimensionPixelSizeOrThrow(9) } // "원" 사이즈
-            runCatching { soldOutSize = getDimensionPixelSizeOrThrow(1) }
+            runCatching { soldOutSize = getDimensionPixelSizeOrThrow(1) } // "상담/렌탈" 사이즈
             runCatching { strikeThrough = getBooleanOrThrow(5) } // 취소선 추가
             runCatching { priceBold = getBooleanOrThrow(4) } // 볼드처리 추가
             runCatching { wonBold = getBooleanOrThrow(8) } // "원" 볼드처리 추가
@@ -72,6 +96,11 @@
         updateText()
     }
 
+    // The soldOut properties do not affect a numeric price, so only a visible label is rebuilt.
+    private fun updateSoldOutLabel() {
+        if (price < MIN_NUMERIC_PRICE) updateText()
+    }
+
     private fun updateText() {
         val defaultSize = textSize.toInt()
         val builder = SpannableStringBuilder()
@@ -79,10 +108,13 @@
         val numberStyle = if (priceBold) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL)
         val wonStyle = if (wonBold) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL)
 
-        // Prices 0 to 9 and negative prices show the label. It has no size span, so it keeps the
-        // view's text size.
-        if (price < 10) {
-            HtmlFormatter.appendSpan(builder, "상담/렌탈", ForegroundColorSpan(soldOutColor), numberStyle)
+        // Prices 0 to 9 and negative prices show the label. It gets a size span only if soldOutSize
+        // is set, and otherwise keeps the view's text size.
+        if (price < MIN_NUMERIC_PRICE) {
+            HtmlFormatter.appendSpan(builder, soldOutText, ForegroundColorSpan(soldOutColor), numberStyle)
+            soldOutSize?.let { size ->
+                builder.setSpan(AbsoluteSizeSpan(size), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
             // Example: 12900 becomes "12,900" at the view's size, then "원" at wonSize, or at the
             // same size if wonSize was unset.
@@ -94,4 +126,12 @@
 
         setText(builder, TextView.BufferType.SPANNABLE)
     }
+
+    companion object {
+        // Public so that a reused view can go back to the standard label.
+        const val DEFAULT_SOLD_OUT_TEXT = "상담/렌탈"
+
+        // Lowest price that is shown as a number.
+        private const val MIN_NUMERIC_PRICE = 10L
+    }
 }
